The product list on the payment screen always gives every product in the order its own row. With a long order, whatever the screen places below the list is pushed far down. Let a screen limit the list to its first few products, open it to the full list on request and close it again. The screen also needs to know whether the list is open and how many products are currently left out, so it can label a "show more" control. Screens that set no limit must keep showing every product, as they do today.

The row count comes from one place: `getCount` returns `this.products.size()`, so the number of rows is always the number of beans in the list passed to the constructor. The class keeps only two fields, the activity and that list, and neither says anything about how much of the list to show. A screen that wants a short summary of a large order has no way to ask this adapter for one.

A caller could pass a shortened list instead, but that puts the burden in the wrong place. The adapter holds the list it receives at construction and reads it directly, so opening the summary would mean building a second adapter, or removing beans from a list and putting them back. That list is probably also the screen's own record of the order, and removing items from it just to shorten a view would be risky. How many rows to show is a display question, and `getCount` is where a `BaseAdapter` answers it.

I therefore add two pieces of state: a limit, with zero meaning none, and a flag for whether the list is expanded. `getCount` applies the limit only when the flag is false and the limit is positive, and then returns the smaller of the list size and the limit. I prefer two fields to one changing number because a screen can set its limit once and then switch between open and closed without remembering the figure. The rows kept are the first ones, so a given position refers to the same product in both states and nothing that works by position needs translating.

Take an order of twelve products and a limit of three. Today `getCount` gives 12 and there is nothing to set. With the limit in place and the list closed it gives 3, and the hidden count is 12 minus 3, which is 9. After expanding, `getCount` gives 12 and the hidden count is 0. For an order of two products with the same limit, the smaller value is 2, so both products have a row and nothing is hidden. A screen can then leave out its control whenever the hidden count is zero.

A limit exactly equal to the list size also hides nothing, since the minimum is the size itself. Zero and negative limits both mean no limit. I would rather accept a negative number that way than let it reach `getCount`, where a negative row count would make no sense to a list view. The hidden count is derived from `getCount` instead of repeating the condition, so the two figures always add up to the size of the list, even if the screen adds products later.

Both setters call `notifyDataSetChanged`, because a change in the row count has to reach the attached view. They do so even when the value is unchanged; that costs one extra refresh and keeps them simple. One thing still has to be checked when a screen adopts this: if it fixes the height of its list by measuring the rows, as screens that nest a list inside a scrolling page often do, it will probably have to measure again after expanding or closing.

`CPaymentActivity` creates this adapter through the two-argument constructor, which I leave alone. A new adapter starts with a limit of zero and the expanded flag false, so the condition in `getCount` fails and the full size comes back as before. That screen shows the same rows until it chooses a limit. The comment at the top of the file promises one row per bean, which is no longer true in every state, so it needs a sentence about the limit.

A test should pin down the default count for an adapter nobody has configured, then the closed and open counts for a list longer than the limit. It should also cover a list shorter than the limit, one equal to it, and a negative limit, checking the hidden count each time. A registered data set observer should be notified by each setter. Expanding and closing again should return to the same limited count, which shows that the limit survives the round trip.

@@ -3,7 +3,8 @@
  * label, merchant, thumbnail, name, price, quantity, size and colour. getView fills rows recycled
  * through a holder in the view's tag and arranges quantity and tax rate across two text views
  * according to the bean's tax flag. The product list given at construction is read directly, so it
- * must not be null.
+ * must not be null. A caller may limit the rows to the first products until the list is expanded;
+ * without a limit every product has its row.
  */
 package com.zentavio.adapter;
 
@@ -27,6 +28,9 @@
 
     private BaseActivity activity;
     private List<ShopCarProductBean> products;
+    // Most rows shown while the list is not expanded; zero or less means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public PaymentProductAdapter(BaseActivity activity, List<ShopCarProductBean> products) {
         this.activity = activity;
@@ -35,7 +39,12 @@
 
     @Override
     public int getCount() {
-        return this.products.size();
+        int size = this.products.size();
+        // The limit keeps the first rows, so a position means the same product in both states.
+        if (!this.expanded && this.collapsedLimit > 0) {
+            return Math.min(size, this.collapsedLimit);
+        }
+        return size;
     }
 
     @Override
@@ -46,6 +55,34 @@
     @Override
     public long getItemId(int id) {
         return 0;
+    }
+
+    /**
+     * Limits the list to its first rows while it is not expanded. Zero or less means no limit,
+     * which is also how a new adapter starts.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every product when true, and only the rows within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns how many products have no row at present, for the label of a "show more" control.
+     */
+    public int getHiddenCount() {
+        return this.products.size() - getCount();
     }
 
     /**
